The PIN row ignores the space the view really gets. When the parent offers less width than the row asks for, the last cells and their marks fall outside the view, so a typed digit can go unseen. In a tall view the marks sit near the top, padding has no effect, the border is half cut off at the top and left, and a parent that sets no height limit can collapse the row to nothing. All cells should be equal, inside the padding, fully visible, with centred marks that shrink if a cell is too small. PIN entry itself must not change.

The trouble starts with one number doing two jobs. onMeasure works out cellWidth from the size it would like to have, and onDraw later places the dividers and the asterisks by that same number. In between, setMeasuredDimension caps the result with Math.min against what the parent offered, and cellWidth is not revised when the cap bites. From then on the drawing describes a row that is wider than the view it is drawn in.

A concrete case is pswCount 6, an exact height of 80 and a wrap width limited to 400. Today the width comes out as 480, cellWidth as 80, and the measured size as 400 by 80. The fifth divider lands at x = 400, on the very edge, and the sixth asterisk at 80 * 5.5 = 440, which is outside. Someone typing the last digit gets no sign that it was taken. With both dimensions on wrap the same happens: a default cell of 100 px and a width limit of 480 give 480 by 100, with the sixth mark at 550.

The vertical placement has a related flaw. The text baseline is computed from cellWidth/2, which is only the middle of the view when the cells are square. With exact dimensions of 600 by 160 the cell width is 100, so the baseline is built on 50, while the middle of the view is 80. The marks then float well above the centre.

The two measuring helpers are identical and separate only AT_MOST from everything else. An UNSPECIFIED spec therefore counts as a given size. Scrolling parents use that mode to say there is no limit, and the size that comes with it is often 0. Exact width 600 with an unspecified height of 0 skips the wrap branch and measures as 600 by 0, so the row vanishes. I want that mode treated as wrap without a ceiling.

I considered the small remedy of recomputing cellWidth after the cap in onMeasure. It would bring the sixth cell back, but it would leave the vertical centring, the padding and the integer remainder alone, and the drawing would still trust a value decided before layout. A parent may also lay a view out at a size other than the measured one. Deriving the cells from the final bounds removes that whole class of mismatch, so I drop the cellWidth field and let boxRect, filled in onLayout, be the only source of geometry.

That splits the work cleanly. onMeasure only asks for a size, taking padding off the offered space first and adding it back at the end. onLayout fixes the rectangle of the row. onDraw reads that rectangle and asks cellEdge for each boundary. The same 400 by 80 case now gives a box from 1 to 399, the last divider at 333 after rounding, the right border at 399, and the sixth mark at 366, comfortably inside.

Rounding the edges in cellEdge is deliberate. A pitch of 598 / 6 is fractional, and a 2 px anti-aliased line centred on a fraction of a pixel looks blurred. Rounding each edge from the left of the box, instead of adding up a rounded pitch, keeps the error under a pixel and makes the last edge coincide with the border. For an exact 600 wide view without padding, the third mark sits between edges 200 and 300, so it stays at 250, just where it is now.

The border needs an inset of half its stroke. Today the rectangle begins at 0, 0, so half of the top and left lines is clipped, while the right and bottom lines stop a pixel short because the full 2 px are taken off that side. Using BORDER_WIDTH / 2 on all four sides keeps the stroke whole and even. It is a visible change, though a tiny one, and it belongs with the rest because the cells are divided from that rectangle.

When both dimensions are open I shrink the cell itself, so the row keeps square cells and gets smaller as a whole. The 480 limit above then gives a cell of 80 and a measured size of 480 by 80. When the height is fixed and the width is limited, square cells are impossible, so the width is capped and the cells become narrower than they are tall. An exact width of 600 with wrap height still gives 600 by 100 without padding, and an uncapped wrap row still uses the 50 dp default.

Narrow cells raise the question of the marks. Text size is an independent attribute, so an asterisk could be wider than the cell and run across the dividers. fitMaskSize begins from the configured size each time and scales down only if the measured mark exceeds the room inside the cell. With a text size of 69, a mark measuring 30 px and room for 20, the size becomes 46. If the mark fits, the size stays as configured. The 1.5 factor on the baseline offset depends on the text and not on the cell, so I keep it and merely base it on the centre of the box.

Padding deserves care for two reasons. An existing layout that declares padding on this view has no effect from it today and will start to see one; that is wanted, but layouts that set it still have to be checked. The second is that changing padding at run time may leave the view's size unchanged. onLayout still runs after the layout request, so I update the rectangle there and ask for a redraw, instead of relying on a size change callback.

Extreme sizes should degrade quietly. If padding eats all the room, availableSpace returns 0 and boxRect comes out empty, and onDraw leaves before drawing. resolveSize makes an exact spec win even when it is smaller than the padding. A pswCount of 0 with a fixed width and wrap height currently divides by zero; cellSizeFor treats such a row as a single box, which avoids the exception without inventing any cells, since the divider loop then has nothing to do.

The payment dialog clears the input, sets the callback and requests focus on this view. None of that depends on geometry, and neither the digit list nor the key handling takes part in this work, so the signatures and the behaviour callers rely on stay put. The comments that describe cellWidth as the link between measuring and drawing do become false, so the file header and the field notes have to be brought in line.

Tests should call measure and layout directly with six cells. I would pin 400 by 80 for the limited width, 480 by 80 for a 100 px default cell under a 480 limit, 600 by 100 for an unspecified height, and the unchanged sizes for exact dimensions. A recording canvas can then check that every divider and mark lies within the padded bounds, that the baseline for 600 by 160 is built on 80, and that padding of 24 on a 600 by 100 view puts the border at 25, 25, 575, 75. A padding change at constant size is worth its own case.

@@ -2,9 +2,10 @@
  * Draws a row of cells for a numeric PIN, collects digits from key events and hands the full PIN
  * to a callback. Touching the view focuses it and raises the soft keyboard; the input connection
  * asks for number input, and PswKeyListener appends digits, removes the last one on delete and
- * submits when the count reaches pswCount or Enter is pressed. onMeasure sets cellWidth, which
- * onDraw uses both for the dividers and for placing the masked characters. Detaching clears the
- * digits and parks the callback until the next attach.
+ * submits when the count reaches pswCount or Enter is pressed. onMeasure asks for a row of cells
+ * that fits the offered space; onLayout stores the rectangle the row really got, inside the
+ * padding, and onDraw splits that rectangle into equal cells for the dividers and the masked
+ * characters. Detaching clears the digits and parks the callback until the next attach.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -29,14 +30,27 @@
 import java.util.ArrayList;
 
 public class TPswInputView extends View {
-    /**
-     * Shared by the outer border and the divider lines; its 2 px stroke is why onDraw shrinks the
-     * rectangle by 2.
+    //边框和分割线的宽度，单位 px
+    private static final int BORDER_WIDTH = 2;
+
+    //宽高都没有指定时，每个格子的边长，单位 dp
+    private static final int DEFAULT_CELL_DP = 50;
+
+    //代替数字显示的字符
+    private static final String MASK = "*";
+
+    /**
+     * Shared by the outer border and the divider lines; half of its BORDER_WIDTH stroke falls on
+     * each side of a line, which is why onLayout insets the rectangle by that half.
      */
     private Paint borderPaint;
 
     //密码点画笔
     private Paint dotPaint;
+    /**
+     * Centre line of the outer border, inside the padding. Set in onLayout from the final size of
+     * the view; every divider and masked character is placed by it.
+     */
     private RectF boxRect;
 
 
@@ -60,8 +74,11 @@
     // 输入法管理器
     private InputMethodManager inputMethodManager;
 
-    //输入框的宽度
-    private int cellWidth;
+    /**
+     * Side of a square cell in pixels when neither dimension is given; onMeasure goes below it
+     * only if the parent offers less room.
+     */
+    private int defaultCellSize;
 
     /**
      * Each entry is one digit 0 to 9 in typing order; the size never exceeds pswCount because the
@@ -83,7 +100,7 @@
 
     private void initBorderPaint() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         boxRect = new RectF();
@@ -91,29 +108,71 @@
 
     private void initDotPaint() {
         float density = getResources().getDisplayMetrics().density;
-        // Default 50 dp cell width; onMeasure replaces it unless both dimensions are AT_MOST.
-        cellWidth = (int) (50 * density);
+        defaultCellSize = (int) (DEFAULT_CELL_DP * density);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
-        dotPaint.setTextSize(textSize);
         dotPaint.setTextAlign(Paint.Align.CENTER);
+        setMaskSize(textSize);
+    }
+
+    /**
+     * Sets the text size of the masked characters and the baseline offset that goes with it.
+     */
+    private void setMaskSize(float size) {
+        dotPaint.setTextSize(size);
         Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
         textBaselineOffset = ((-fontMetrics.ascent + fontMetrics.descent)/2) - fontMetrics.descent;
     }
 
-    // 返回 -1 表示 AT_MOST（wrap_content），否则返回给定尺寸
-    private int measureWidthSpec(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        return MeasureSpec.AT_MOST == mode ? -1 : size;
-    }
-
-    // 返回 -1 表示 AT_MOST（wrap_content），否则返回给定尺寸
-    private int measureHeightSpec(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        return MeasureSpec.AT_MOST == mode ? -1 : size;
+    /**
+     * Uses the configured textSize as long as the mask fits between the lines of a cell, and
+     * scales it down otherwise. The mask is about as high as it is wide, so its width is compared
+     * with the smaller side of the cell.
+     */
+    private void fitMaskSize() {
+        float cellSide = Math.min(boxRect.width() / pswCount, boxRect.height());
+        float room = Math.max(0, cellSide - BORDER_WIDTH);
+        // Always start from the configured size, so the mask grows back when the view does.
+        setMaskSize(textSize);
+        float maskWidth = dotPaint.measureText(MASK);
+        if (maskWidth > room) {
+            setMaskSize(textSize * room / maskWidth);
+        }
+    }
+
+    /**
+     * Returns the room the parent leaves for the cells along one axis: the offered size less the
+     * padding, never below 0. UNSPECIFIED sets no limit and its size is often 0, so the size is
+     * ignored in that mode.
+     */
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // 尺寸是否已由父布局确定（固定值或 match_parent）
+    private boolean isFixed(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Returns the side of the largest square cell that fits pswCount times into rowWidth. A row
+     * without cells is taken as a single box.
+     */
+    private int cellSizeFor(int rowWidth) {
+        return pswCount > 0 ? rowWidth / pswCount : rowWidth;
+    }
+
+    /**
+     * Returns the x of the line left of cell index; index pswCount gives the right border. Each
+     * edge is rounded on its own, which keeps the lines sharp and spreads the remainder over the
+     * row instead of leaving it all to the last cell.
+     */
+    private float cellEdge(int index) {
+        return Math.round(boxRect.left + boxRect.width() * index / pswCount);
     }
 
     /**
@@ -203,59 +262,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting 2 keeps the 2 px border inside the view's bounds.
-        int width = getWidth() - 2;
-        int height = getHeight() - 2;
+        // The padding can take up all the room, and then there is no row to draw.
+        if (boxRect.isEmpty()) {
+            return;
+        }
         /** 绘制边框 */
-        boxRect.set(0, 0, width, height);
         canvas.drawRect(boxRect, borderPaint);
 
         /** 绘制分割线 **/
         for (int i = 1; i < pswCount; i++) {
-            float x = i * cellWidth;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            float x = cellEdge(i);
+            canvas.drawLine(x, boxRect.top, x, boxRect.bottom, borderPaint);
         }
         /**绘制输入的内容**/
+        // The asterisk sits high in its line, so the baseline offset is scaled by 1.5.
+        float baseline = boxRect.centerY() + textBaselineOffset * 1.5f;
         for (int i = 0; i < digits.size(); i++) {
-            // Each entered digit is masked with an asterisk centred in its cell, digit i at x =
-            // cellWidth * (i + 0.5), e.g. 250 for the third digit with cellWidth 100; the y value
-            // scales the baseline offset by 1.5.
-            canvas.drawText("*", (float) (cellWidth * (i + 0.5)), cellWidth/2 + textBaselineOffset * 1.5f, dotPaint);
+            // Each entered digit is masked with an asterisk midway between the edges of its cell,
+            // e.g. x = 250 for the third of 6 digits in a view 600 wide without padding.
+            float x = (cellEdge(i) + cellEdge(i + 1)) / 2;
+            canvas.drawText(MASK, x, baseline, dotPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both helpers treat width and height alike, returning -1 only for AT_MOST (wrap_content).
-        int width = measureHeightSpec(widthMeasureSpec);
-        int height = measureWidthSpec(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Examples with pswCount 6: exact width 600 and wrap height give height 100 and cellWidth
-        // 100; exact height 80 and wrap width give width 480 and cellWidth 80; both wrap keep the
-        // default cellWidth from initDotPaint as the height.
-        if (width == -1) {
-            if (height != -1) {
-                // width = ?, height != ?
-                width = pswCount * height;
-                cellWidth = height;
-            } else {
-                // width = ?, height = ?
-                height = cellWidth;
-                width = pswCount * height;
-            }
-        } else if (height == -1) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = isFixed(widthMeasureSpec);
+        boolean heightFixed = isFixed(heightMeasureSpec);
+
+        // Examples with pswCount 6 and no padding: exact width 600 and wrap height give height
+        // 100; exact height 80 and wrap width give width 480, or 400 if the parent offers only
+        // 400; both wrap give 6 square cells of the default size, or smaller ones if they would
+        // not fit.
+        int rowWidth;
+        int rowHeight;
+        if (widthFixed && heightFixed) {
+            // width != ?, height != ?
+            rowWidth = availableWidth;
+            rowHeight = availableHeight;
+        } else if (widthFixed) {
             // width != ?, height = ?
-            height = width / pswCount;
-            cellWidth = height;
-        } else if (pswCount > 0) {
-            // width != ?, height != ?
-            cellWidth = width / pswCount;
-        }
-        // The results are capped by the sizes the parent offered, so a row wider than the limit is
-        // cut to that limit while cellWidth keeps its computed value.
-        setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
+            rowWidth = availableWidth;
+            rowHeight = Math.min(cellSizeFor(availableWidth), availableHeight);
+        } else if (heightFixed) {
+            // width = ?, height != ?
+            rowWidth = Math.min(pswCount * availableHeight, availableWidth);
+            rowHeight = availableHeight;
+        } else {
+            // width = ?, height = ?
+            int largestCell = Math.min(cellSizeFor(availableWidth), availableHeight);
+            int cellSize = Math.min(defaultCellSize, largestCell);
+            rowWidth = pswCount * cellSize;
+            rowHeight = cellSize;
+        }
+        // resolveSize lets an exact size win even where the padding alone is larger than it.
+        setMeasuredDimension(resolveSize(rowWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(rowHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cells follow the size the parent finally gave, which need not be the measured one.
+        float inset = BORDER_WIDTH / 2f;
+        boxRect.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                right - left - getPaddingRight() - inset,
+                bottom - top - getPaddingBottom() - inset);
+        fitMaskSize();
+        // New padding can move the row while the view keeps its size, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
